Workflow log entries get the wrong type when the log level is not one of the exact standard level objects. A custom or bridged level as severe as an error, or one even more severe, is stored as information without the general error message id. Levels should be mapped by severity for both log4j and java.util.logging, so that error and warning entries keep their meaning in the log table.

Both constructors decide the message type, and the fallback message id, by comparing the event's level with the standard level objects using ==. In the log4j constructor only the very objects Level.ERROR, Level.FATAL and Level.WARN count. In the java.util.logging constructor only SEVERE and WARNING count. Any other level object falls into the else branch and becomes 'I', and no default id is assigned. Neither logging library defines severity by object identity. java.util.logging ranks levels by intValue, and its own Level.equals compares those values. log4j ranks levels by their int value through isGreaterOrEqual. So a bridging layer or application that defines its own "ERROR" level at value 1000 in java.util.logging, or a log4j level between ERROR and FATAL, is silently written as information.

The fix is to rank levels by value in both constructors. In the log4j path I use isGreaterOrEqual(Level.ERROR) for 'E' and isGreaterOrEqual(Level.WARN) for 'W'. In the java.util.logging path I compare intValue against SEVERE and WARNING. I compute two booleans once per constructor and use them for both the default id and msgType. The two decisions currently repeat the same comparisons, and they should never disagree. I considered calling equals on the java.util.logging levels instead. That catches a custom level that exactly equals SEVERE, but it still misses anything above SEVERE, and it has no counterpart for log4j, where a threshold comparison is the natural tool. A null level keeps its current result: it becomes 'I' with no default id, because both booleans are false. Without the null check, isGreaterOrEqual and intValue would throw, so the check is needed.

Some examples. A java.util.logging record at a custom level with value 1000 and no MessageId currently gets msgType 'I' and a null msgId. With the new code it gets 'E' and the general error id. A log4j event at a custom level with int 45000, above ERROR at 40000, currently becomes 'I'. With the new code it becomes 'E'. The standard levels map exactly as before: FATAL and ERROR give 'E', WARN gives 'W', and INFO and DEBUG give 'I'. SEVERE gives 'E', WARNING gives 'W', and INFO through FINEST give 'I'. A record at OFF, which is extremely unlikely to be logged, would now be 'E' rather than 'I'.

The comments describing the mapping have to match the code. The message id priority comment, the msgType comment in the log4j constructor, and the javadoc of the java.util.logging constructor all say that only the named levels qualify, so I reword them around severity thresholds. msgType and msgId are part of equals, so the duplicate skipping done by the writer threads is affected only in that such records now carry their correct type and default id.

Tests should cover the standard levels of both libraries, to show their results are unchanged. They should also cover a custom java.util.logging level of value 1000 and one between WARNING and SEVERE, expecting 'E' and 'W' with the matching default ids. A log4j level between ERROR and FATAL should give 'E'. A MessageId supplied in the parameters should still win over the default.

@@ -199,17 +199,22 @@
             return;
 
         // Message id priority: the MessageId parameter of a LogMessage, then LogContext's
-        // MessageId, then a general error id for ERROR and FATAL or a general warning id for WARN;
-        // other levels keep a null id.
+        // MessageId, then a general error id for ERROR and above or a general warning id for
+        // levels from WARN up to ERROR; lower levels keep a null id. Levels are ranked by value,
+        // so a custom level maps like the standard level it reaches.
         msgId = getMsgIdFromLoggingEvent(event);
 
         if (null == msgId)
             msgId = LogContext.find("MessageId");
 
+        Level level = event.getLevel();
+        boolean isError = null != level && level.isGreaterOrEqual(Level.ERROR);
+        boolean isWarning = !isError && null != level && level.isGreaterOrEqual(Level.WARN);
+
         if (null == msgId) {
-            if (event.getLevel() == Level.ERROR || event.getLevel() == Level.FATAL)
+            if (isError)
                 msgId = LogMessageId.eGeneralError.getId().toString();
-            else if (event.getLevel() == Level.WARN)
+            else if (isWarning)
                 msgId = LogMessageId.wGeneralWarning.getId().toString();
         }
 
@@ -217,11 +222,11 @@
         processDefinitionId = LogContext.find("ProcessDefinitionId");
         instanceId = LogContext.find("InstanceId");
 
-        // ERROR and FATAL become 'E', WARN becomes 'W', and every other level, such as INFO or
-        // DEBUG, becomes 'I'.
-        if (event.getLevel() == Level.ERROR || event.getLevel() == Level.FATAL)
+        // ERROR and above, such as FATAL, become 'E', WARN up to ERROR becomes 'W', and every
+        // lower level, such as INFO or DEBUG, becomes 'I'.
+        if (isError)
             msgType = 'E';
-        else if (event.getLevel() == Level.WARN)
+        else if (isWarning)
             msgType = 'W';
         else
             msgType = 'I';
@@ -229,8 +234,9 @@
 
     /**
      * Mirrors the log4j constructor. The text is the raw getMessage value, so placeholders such as
-     * {0} are not filled from the parameters; only SEVERE maps to 'E' and only WARNING to 'W', so
-     * INFO, CONFIG and FINE through FINEST become 'I' with no default id.
+     * {0} are not filled from the parameters; levels are ranked by intValue, so SEVERE and anything
+     * above it map to 'E', levels from WARNING up to SEVERE map to 'W', and INFO, CONFIG and FINE
+     * through FINEST become 'I' with no default id.
      */
     DBLogRecord(LogRecord record) {
         msgDetails = record.getMessage();
@@ -255,10 +261,15 @@
         if (null == msgId)
             msgId = LogContext.find("MessageId");
 
+        java.util.logging.Level level = record.getLevel();
+        boolean isError = null != level && level.intValue() >= java.util.logging.Level.SEVERE.intValue();
+        boolean isWarning = !isError && null != level
+                && level.intValue() >= java.util.logging.Level.WARNING.intValue();
+
         if (null == msgId) {
-            if (record.getLevel() == java.util.logging.Level.SEVERE)
+            if (isError)
                 msgId = LogMessageId.eGeneralError.getId().toString();
-            else if (record.getLevel() == java.util.logging.Level.WARNING)
+            else if (isWarning)
                 msgId = LogMessageId.wGeneralWarning.getId().toString();
         }
 
@@ -266,9 +277,9 @@
         processDefinitionId = LogContext.find("ProcessDefinitionId");
         instanceId = LogContext.find("InstanceId");
 
-        if (record.getLevel() == java.util.logging.Level.SEVERE)
+        if (isError)
             msgType = 'E';
-        else if (record.getLevel() == java.util.logging.Level.WARNING)
+        else if (isWarning)
             msgType = 'W';
         else
             msgType = 'I';
